The launch-screen tests prove that the right activity starts on each path, but not that it starts only once. If IndexAct also fired its delayed MainActivity start after opening the question URL, or after an offline or failed launch, every test would still pass. The zero path is only covered through whatever value the backend holds at start-up, never through a value the test stores itself. The backend-down flag is also never cleared. Each path should be pinned to exactly one start, the zero path should be checked against an explicitly stored value, and the down state should not outlive its test.

Each test in this class takes one routing decision from IndexAct and checks the first activity start that results. The zero test measures the delay. It waits until a task is scheduled on the paused main looper, idles 1900 ms and sees nothing, then idles another 100 ms and expects MainActivity through Host.next. The two test stores "2" with a PUT and waits for a start. It then checks the ACTION_VIEW intent and its data, and asserts that the activity is not finishing. The failure and offline tests each expect MainActivity and a finishing activity.

Every test stops looking as soon as the expected start appears. That leaves one kind of bug uncaught: a second start on top of the first. The header says the two path opens the URL and stays open. If the code also scheduled the two-second MainActivity start on that path, the test would still pass. It takes the URL intent with getNextStartedActivity, asserts that the activity is not finishing, and ends while the delayed task is still waiting on the looper. The same gap exists on the offline path. Its comment promises a start "without a cloud call or the delay", but the test only checks the immediate start. A delayed start queued as well would go unnoticed. The failure path and the zero path have the same gap, because they also end at Host.next.

The fix I want is one shared check. It runs the main looper another 2000 ms of virtual time and asserts that peekNextStartedActivity returns null. On the zero path that means: after MainActivity starts at the 2000 ms mark, nothing else is queued in the following two seconds. On the two path it means the URL is the only start, even after the delay the MainActivity paths use. For the two path I also assert isFinishing again afterwards, so "stays open" holds after the delay and not only right after the reply.

This check depends on the first start having been taken off the queue already. The two test does this with getNextStartedActivity. The other tests use Host.next, which by its name probably works like getNextStartedActivity and consumes the start. I still have to check that. If Host.next only peeked, the new null check would fail at once on the MainActivity paths.

I considered counting all started activities through the shadow instead, but ShadowActivity only gives next and peek access. Draining with getNextStartedActivity in a loop would hide which start was the extra one. Peeking once after a fixed idle is simpler and reads the same way as the existing assertNull in the zero test. I use 2000 ms for the extra idle because that is the delay the zero test pins. Any second start tied to that delay falls inside the window.

The second gap is the zero path's input. The zero test never stores anything. It takes whatever the backend serves for the app object, probably a seeded zero. The two test writes "2" to the same object. Whether that value survives into the next test depends on Host.startBackend resetting the store, which is probably the case but is not visible here. So I add a test that stores "0" itself and then runs the same timing checks: nothing at 1900 ms, MainActivity at 2000 ms, finishing, and no second start. I keep the original zero test as it is. It covers the seeded state, and the new test covers a value written before launch. Together they pin both.

Writing "0" needs the same PUT as the two test. Copying those eleven lines again would be poor, so I move them into a helper that takes the backend URL and the value. The helper keeps the try-with-resources stream, the UTF-8 body and the 200 check, so the two test keeps its guarantee that the write lands before launch. The JSON body becomes {"vxcvDataNum":"0"} or {"vxcvDataNum":"2"}. For "2" this is exactly the text the test sends today. The request the backend sees for the two test does not change.

The APP_OBJECT javadoc says "the second test overwrites it before launch". That is no longer true once two tests write to it, so I reword it to say that tests needing a specific value overwrite it. The class header also gets a sentence on the repeated-idle check, so it describes what every test now asserts.

The third gap is BackendServer.setDown(true). It is static state, it is set in the failure test, and nothing here ever clears it. JUnit does not guarantee method order. If startBackend does not reset the flag, a down backend would reach the two test: its PUT would not return 200 and it would fail for a reason unrelated to routing. I wrap the failure test body in try/finally and call setDown(false) at the end. This changes none of that test's assertions. It only confines the down state to the test that asked for it. The repeated-idle check goes inside the try, so it also runs against the down backend.

Two examples. Take the two path, and suppose IndexAct both opened the URL and posted the delayed MainActivity start. Today the test takes the URL intent, sees isFinishing false and passes. With the new check, the 2000 ms idle runs the posted task, peekNextStartedActivity returns a MainActivity intent instead of null, and the test fails on that assertNull. Now take the offline path, and suppose the code started MainActivity at once and then also posted the delayed start. Today Host.next takes the first start and the test passes. With the check, the extra idle surfaces the second intent and the test fails. Under correct routing both tests pass as before, because after the first start the queue is empty.

Edge cases. In the new zero test the wait on getNextScheduledTaskTime works the same way it does in the original test: the cloud reply arrives asynchronously, and the delayed task is posted only after it. The extra idle also runs anything else queued on the looper, such as lifecycle messages. That is harmless because only activity starts are checked. Nothing here relaxes an existing assertion. Each test keeps its checks and gains the null check after its first start.

The imports stay as they are. Duration, getMainLooper, shadowOf, assertNull, assertEquals, HttpURLConnection, URL, OutputStream and StandardCharsets are already imported, and the helpers use only these.

@@ -3,7 +3,8 @@
  * failure and network state. When the reply is zero, the backend fails or the device is offline,
  * IndexAct starts MainActivity and finishes. When the reply is two, it starts a view intent for a
  * URL and stays open. Each test starts the backend before building the activity. The tests advance
- * the paused main looper by hand to measure the delay.
+ * the paused main looper by hand to measure the delay. After the first start on every path, the
+ * tests run the looper past the delay again and check that no second start follows.
  */
 package com.example.firstdemo;
 
@@ -39,9 +40,32 @@
 public class IndexActTest {
     /**
      * REST path of the stored app object, in the /1.1/classes/<class>/<id> form that the cloud
-     * query code fetches from; the second test overwrites it before launch.
+     * query code fetches from; tests that need a specific value overwrite it before launch.
      */
     private static final String APP_OBJECT = "/1.1/classes/app/611491283650b30113848fc0";
+
+    /**
+     * Stores the given value under vxcvDataNum before the activity exists, so its first cloud read
+     * sees it. A 200 means the write landed before launch; otherwise the test would race the store.
+     */
+    private static void storeDataNum(String cloud, String value) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(cloud + APP_OBJECT).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(("{\"vxcvDataNum\":\"" + value + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
+    /**
+     * Runs the main looper through another two seconds of virtual time and checks that no start
+     * follows the one the test has already taken, so each path starts exactly one activity.
+     */
+    private static void assertNothingElseStarts(IndexAct index) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(index).peekNextStartedActivity());
+    }
 
     @Test
     public void launchOpensMainActivityTwoSecondsAfterTheCloudSaysZero() throws Exception {
@@ -58,22 +82,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Host.next(index, MainActivity.class);
         assertTrue(index.isFinishing());
+        assertNothingElseStarts(index);
+    }
+
+    @Test
+    public void launchOpensMainActivityTwoSecondsAfterAStoredZero() throws Exception {
+        String cloud = Host.startBackend();
+        // Stores "0" explicitly so this path does not depend on what the backend holds at start.
+        storeDataNum(cloud, "0");
+
+        IndexAct index = Robolectric.buildActivity(IndexAct.class).setup().get();
+        Host.waitFor(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(index).peekNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Host.next(index, MainActivity.class);
+        assertTrue(index.isFinishing());
+        assertNothingElseStarts(index);
     }
 
     @Test
     public void launchOpensTheQuestionUrlWhenTheCloudSaysTwo() throws Exception {
         String cloud = Host.startBackend();
-        HttpURLConnection put = (HttpURLConnection) new URL(cloud + APP_OBJECT).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            // Stores "2" under vxcvDataNum before the activity exists, so its first cloud read
-            // sees the value that selects the URL path.
-            out.write("{\"vxcvDataNum\":\"2\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 here means the write landed before launch; otherwise the test would race the
-        // store.
-        assertEquals(200, put.getResponseCode());
+        // Stores "2", the value that selects the URL path.
+        storeDataNum(cloud, "2");
 
         IndexAct index = Robolectric.buildActivity(IndexAct.class).setup().get();
         // The start only happens after the asynchronous cloud reply, so the test polls instead of
@@ -84,6 +117,10 @@
         assertEquals(Uri.parse("https://question.example/"), intent.getData());
         // Unlike the MainActivity paths, the launch screen is not finished after opening the URL.
         assertFalse(index.isFinishing());
+        // Past the delay the MainActivity paths use, the URL is still the only start and the
+        // launch screen is still open.
+        assertNothingElseStarts(index);
+        assertFalse(index.isFinishing());
     }
 
     @Test
@@ -91,10 +128,16 @@
         Host.startBackend();
         // Makes the backend fail requests; the failed read still leads to MainActivity.
         BackendServer.setDown(true);
-        IndexAct index = Robolectric.buildActivity(IndexAct.class).setup().get();
-        Host.waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
-        Host.next(index, MainActivity.class);
-        assertTrue(index.isFinishing());
+        try {
+            IndexAct index = Robolectric.buildActivity(IndexAct.class).setup().get();
+            Host.waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
+            Host.next(index, MainActivity.class);
+            assertTrue(index.isFinishing());
+            assertNothingElseStarts(index);
+        } finally {
+            // Brings the backend back up so the failure does not leak into other tests.
+            BackendServer.setDown(false);
+        }
     }
 
     @Test
@@ -106,8 +149,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         IndexAct index = Robolectric.buildActivity(IndexAct.class).setup().get();
         // Checked straight after setup with no wait, so the offline path starts MainActivity at
-        // once, without a cloud call or the delay.
+        // once, without a cloud call or the delay; the delayed start must not follow later.
         Host.next(index, MainActivity.class);
         assertTrue(index.isFinishing());
+        assertNothingElseStarts(index);
     }
 }
